Saving a photo from the image popup does all its work on the main thread. It encodes the bitmap at full JPEG quality, writes it to disk and inserts it into the gallery there, so a large image can freeze the screen. The save option also reacts to repeated taps while a save is running. Worse, a write that fails partway still ends with the "saved to" toast, and the broken file stays in the gallery. The save should run without blocking the UI and accept only one request at a time. It should report success only when the whole image was written, leaving no half-written file behind.

Today savePhoto does everything inline in the click handler. It picks a random path from FileUtils.generateRandomFile, opens a FileOutputStream, and calls mBitmap.compress with JPEG quality 100. It then flushes and closes the stream, calls MediaStore.Images.Media.insertImage, sends the scan broadcast, shows the toast and dismisses. All of that runs on the UI thread because the click listener calls it directly. Encoding a full-resolution bitmap at the highest quality is slow, and insertImage makes its own compressed copy through the content resolver, which is slower still. For a photo of a few megapixels this is a noticeable freeze, and it is the kind of work Android expects off the main thread.

The error handling has two further gaps. The result of compress is ignored, although compress reports through its boolean whether the image was written. The IOException branch also only logs, and then the method carries on as if nothing happened. Take an input where the flush throws. The current lines print the stack trace, fall through, insert the truncated file into the gallery, broadcast a scan for it, and show "save_photo_to" with the path. The user is told the photo was saved when what is on disk is probably unreadable. Only a FileNotFoundException, meaning the file could not be opened at all, stops the method early and leaves the popup open.

I want to move the slow parts onto a background thread and keep the UI parts on the main thread. The file is already an Android PopupWindow that deals with a Context and plain platform classes. AsyncTask is the platform tool that matches that shape: doInBackground for the write and the gallery insert, and onPostExecute for the broadcast, the toast and dismiss. A bare Thread with a Handler would need the same split by hand. An executor would bring in more machinery than this one job needs. The only new import is android.os.AsyncTask.

The work splits into three pieces. savePhoto becomes the entry point that the click listener still calls. It refuses to start a second save while one is in flight, disables mSavePhoto, and starts the task. A private inner SavePhotoTask holds the background and result steps. A static helper, writeBitmap, keeps the existing stream handling almost as it stands but returns whether the image really reached the file. Keeping the try, catch and finally structure of the current code, rather than rewriting it in another style, matches the rest of the file. It also means the close-in-finally pattern stays exactly as it is.

Inside writeBitmap, success starts as false and becomes whatever compress returns. A FileNotFoundException returns false, as the current early return did. An IOException from flush now sets the result to false instead of only logging. A failing close in the finally block also marks the result false, because a stream that cannot be closed cleanly may not have its bytes on disk. Because it is static and takes the bitmap and file as arguments, it touches no fields from the background thread.

SavePhotoTask receives the bitmap in its constructor, so it takes whatever mBitmap is at the moment of the tap. ImageShowActivity calls setImageData once after building the picker. But nothing stops a later call from replacing mBitmap while a save is running, and capturing the reference up front means the file always holds the image the user chose to save. doInBackground generates the random path and builds the File exactly as before, then calls writeBitmap. On failure it deletes the file and returns null. On success it calls insertImage, keeping the existing catch that only logs a FileNotFoundException, and returns the path.

onPostExecute runs on the main thread. It clears mSaveTask and enables mSavePhoto again in both outcomes, so a failed save can be retried with another tap. When the path is null it returns without broadcasting, toasting or dismissing. That is the same visible result a FileNotFoundException gives today, now extended to every write failure. When the path is present it sends ACTION_MEDIA_SCANNER_SCAN_FILE with "file://" plus the path, shows the same "save_photo_to" toast with the same path argument, and dismisses. The text and the URI format stay the same as they are now.

For two examples, take first a normal save. Today the user taps, the UI stalls until the JPEG is written and inserted, and then the toast appears and the popup closes. With the new lines the tap returns at once, the save option goes disabled, and the toast and dismissal follow when the background work ends. The file, its gallery entry and the broadcast are the same as before. Second, take a save where flush throws an IOException. Today the result is a partial file in the gallery and a success toast. With the new lines writeBitmap returns false, the partial file is deleted, insertImage is never called, no toast appears, and the popup stays open with the save option enabled.

Double taps need care. Today two quick taps on save_photo_view run savePhoto twice in a row on the main thread and produce two files. The first call dismisses the popup, but the second click may already be queued. With the new lines the first tap sets mSaveTask and disables the button. Any further tap that reaches savePhoto sees a non-null mSaveTask and returns. The null check and the disabled state back each other up. Both are set and cleared only on the main thread, so there is no race between them.

The popup can also be dismissed while a save is running, through cancel, a tap on popup_layout, or an outside touch. I let the task finish rather than cancel it. The user did ask for the save, and stopping halfway would leave exactly the partial file this change is meant to avoid. When onPostExecute later calls dismiss on a popup that is no longer showing, PopupWindow treats that as a no-op, and the toast still confirms where the file went. If the hosting activity is finishing by then, sending a broadcast and a toast through its Context is probably still harmless. That is worth checking on a device.

FileUtils.generateRandomFile now runs on the background thread. It probably only builds a name and maybe creates the directory, which is safe off the main thread, but I should confirm it does not touch anything UI-bound. FilePathManager.getSavingPicDirectory is in the same position. insertImage only needs a ContentResolver, which may be used from any thread.

Null input gets no new guard. If mBitmap was never set, compress throws a NullPointerException, as it does today. The difference is that it now happens on the background thread. I am leaving that as it is, because the only caller sets the bitmap right after constructing the picker.

The header comment says savePhoto writes, registers, scans, toasts and dismisses in one go. That will no longer be true, so it has to describe the background write and insert, the main-thread broadcast, toast and dismiss, and the failure outcome. The inline comments that say other write errors still run the later steps, and that a FileNotFoundException skips the toast, are also wrong afterwards and need new wording. The comment about the random name and the insertImage comment move with their code into doInBackground. The insertImage comment can say that its failure is logged and the path is still reported.

For tests, an instrumented test should check that a successful save produces exactly one JPEG in the saving directory and dismisses the popup. A second tap during a save must not create a second file. A write failure, which can be simulated with an output location that rejects writes, must leave no file behind, show no toast, keep the popup showing and re-enable the save option. A unit test of writeBitmap alone can pin down that it returns false when compress returns false and true on a clean write.

@@ -1,8 +1,11 @@
 /*
  * A full-screen popup that offers to save a bitmap, with cancel or a tap on the popup layout
  * closing it. setImageData must supply the bitmap before the save option is tapped. savePhoto
- * writes mBitmap as a JPEG to a randomly named file in the saving directory, registers the file
- * with MediaStore, requests a media scan, shows the path in a toast and dismisses.
+ * hands mBitmap to a background task that writes it as a JPEG to a randomly named file in the
+ * saving directory and registers the file with MediaStore; back on the main thread it requests a
+ * media scan, shows the path in a toast and dismisses. Only one save runs at a time. If the image
+ * cannot be written completely, the partial file is removed, nothing is reported and the popup
+ * stays open with the save option enabled again.
  */
 package com.belnemex.greencampus.campusBBS.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
     private TextView mSavePhoto;
     private Context mContext;
     private Bitmap mBitmap;
+    private SavePhotoTask mSaveTask;
 
     public ImageOperationPicker(Context context) {
         mContext = context;
@@ -72,48 +77,96 @@
     }
 
     private void savePhoto() {
-        // Random file name with a .jpg suffix in FilePathManager's saving directory. The returned
-        // path is reused for the scan URI and the toast.
-        String fileAbsolutPath=FileUtils.generateRandomFile(FilePathManager.getSavingPicDirectory(),".jpg");
-        File file=new File(fileAbsolutPath);
-       
+        // Only one save runs at a time; the save option stays disabled until the running one ends.
+        if (mSaveTask != null) {
+            return;
+        }
+        mSavePhoto.setEnabled(false);
+        // The bitmap is captured now so a later setImageData call cannot change what gets written.
+        mSaveTask = new SavePhotoTask(mBitmap);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Writes bitmap as a JPEG into file and reports whether the whole image reached it.
+     * Runs on the background thread of SavePhotoTask.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
            fos = new FileOutputStream(file);
            // Quality 100 is the highest JPEG setting.
-           mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+           written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
            fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // If the file cannot be opened, nothing else runs: no gallery insert, no toast, and
-            // the popup stays open.
-            return;
+            // If the file cannot be opened, nothing was written and the save counts as failed.
+            return false;
         } catch (IOException e) {
-            // Other write errors are only logged, and the steps below still run on whatever was
-            // written.
+            // Any other write error leaves a partial file, so the save counts as failed.
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-         
-        try {
-            // insertImage adds the image to the system gallery. If it throws
-            // FileNotFoundException, that is logged and the scan broadcast is still sent.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),file.getAbsolutePath(),file.getName(),null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        return written;
+    }
+
+    /**
+     * Writes the captured bitmap and adds it to the gallery off the main thread, then reports the
+     * result on the main thread. The result is the saved path, or null if the write failed.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap mSourceBitmap;
+
+        SavePhotoTask(Bitmap bitmap) {
+            mSourceBitmap = bitmap;
         }
-        mContext.sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ fileAbsolutPath)));
-        
-        ToastUtils.showToast(mContext, mContext.getString(R.string.save_photo_to,fileAbsolutPath));
-        dismiss();
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Random file name with a .jpg suffix in FilePathManager's saving directory. The
+            // returned path is reused for the scan URI and the toast.
+            String fileAbsolutPath=FileUtils.generateRandomFile(FilePathManager.getSavingPicDirectory(),".jpg");
+            File file=new File(fileAbsolutPath);
+            if (!writeBitmap(mSourceBitmap, file)) {
+                // Nothing usable was saved: drop the partial file and leave the gallery alone.
+                file.delete();
+                return null;
+            }
+            try {
+                // insertImage adds the image to the system gallery. If it throws
+                // FileNotFoundException, that is logged and the path is still reported.
+                MediaStore.Images.Media.insertImage(mContext.getContentResolver(),file.getAbsolutePath(),file.getName(),null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            return fileAbsolutPath;
+        }
+
+        @Override
+        protected void onPostExecute(String fileAbsolutPath) {
+            mSaveTask = null;
+            mSavePhoto.setEnabled(true);
+            if (fileAbsolutPath == null) {
+                // Failed save: no scan, no toast, and the popup stays open so the user can retry.
+                return;
+            }
+            mContext.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ fileAbsolutPath)));
+
+            ToastUtils.showToast(mContext, mContext.getString(R.string.save_photo_to,fileAbsolutPath));
+            dismiss();
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
